The download test stops once the audio plays from the saved file, on the same player page that was open from the start. Also cover a member opening that book's page afresh: it should say the audio is already downloaded, and the download list should still hold that book exactly once.

The test opens `BookPlayActivity` once for book 14, keeps that one page in `a`, and its last check is that `PLMediaUtils.mMediaPlayer` has the saved file as its data source. The label in `tvDownload` is therefore only ever read from a page that was on screen before the download began. A page can update its own label from the reports it receives while open, which says nothing about whether the next visit finds the saved state. If a new page ignored it, the label would read "下载" again, the member would be invited to fetch the same audio twice, and the present lines would still pass.

I extend the existing scenario instead of adding a second test method. A second method would have to bind the download service and fetch the file again, and the downloader probably holds process-wide state that does not take kindly to being set up twice. The new step goes after the playback assertion, so every present check runs first and in the same conditions. Because the page is now opened twice with the same extras, the launch moves into a small `openPlayer` helper, which keeps both visits identical: book 14, no video, no automatic play.

The fresh page probably fills its label only after the book's details arrive, so I wait for the text instead of asserting it straight after launch. With a page that reads "已下载" the wait ends; with one that settles on "下载" it never does, and the test should fail there. The list is read again from `Hawk` after that wait, because opening the page may itself write to it. One entry with `book_id` 14 and `audio_download_tag` 3 passes, while a second entry for the same book makes the size 2 and fails.

The first page stays alive while the second opens, so this pins down what a newly created page shows, not a restart of the whole app. That the page takes its label from the stored list is my inference, and it has to be confirmed by running the test.

@@ -53,12 +53,17 @@
         });
     }
 
+    /** Opens a new player page on book 14's audio, without starting to play. */
+    private Activity openPlayer() {
+        return Robo.launch(new Intent(app, BookPlayActivity.class).putExtra("book_id", 14)
+                .putExtra("is_video", false).putExtra("auto_play", false)).get();
+    }
+
     @Test
     public void downloadTheAudioAndPlayItOffline() throws Exception {
         bindDownloadService();
         Book.loginAs("2"); // downloads are for members
-        Activity a = Robo.launch(new Intent(app, BookPlayActivity.class).putExtra("book_id", 14)
-                .putExtra("is_video", false).putExtra("auto_play", false)).get();
+        Activity a = openPlayer();
         TextView download = a.findViewById(R.id.tvDownload);
         Robo.idleUntil(() -> "下载".contentEquals(download.getText()));
 
@@ -80,5 +85,13 @@
         Book.tap(a.findViewById(R.id.ivPlay));
         Robo.idleUntil(PLMediaUtils::isPlaying);
         assertEquals(Uri.fromFile(file).toString(), PLMediaUtils.mMediaPlayer.getDataSource());
+
+        // a page opened afresh knows of the download, and the list still holds the book once
+        TextView reopened = openPlayer().findViewById(R.id.tvDownload);
+        Robo.idleUntil(() -> "已下载".contentEquals(reopened.getText()));
+        List<BookInfo> after = Hawk.get("download");
+        assertEquals(1, after.size());
+        assertEquals(14, after.get(0).book_id);
+        assertEquals(3, after.get(0).audio_download_tag);
     }
 }
